On the screen for removing third-party bindings, deleting a WeChat, QQ or Weibo binding leaves the list exactly as it was. After the success toast, the row still offers to delete a binding that no longer exists, and another tap sends the same delete request again. Once a deletion succeeds, its row should disappear for as long as the screen stays open, and the remaining rows should keep working and look right, with no bottom line under the last one. A failed deletion should leave its row in place so the user can retry.

A tap on a row ends in deleteThird, which shows the loading dialog and calls personModel.thirdDelete with the access token and a type string. When onSuccess arrives, the code hides the dialog and shows the returned string as a toast, and that is all. The item list filled by initData is never touched afterwards, and the header comment says as much: the list does not change. So the screen goes on presenting an action that has already been carried out.

The cause is that the reply has no link back to the row that started it. onItemClick reads the icon id, turns it into a string such as "weibo", and hands only that string on. By the time onSuccess runs, nothing in scope says which SettingItem the user tapped. I therefore pass the tapped item along with the type, and let the success callback take exactly that item off the list.

Take the Weibo row on a freshly opened screen. Under the present lines, a tap sends "weibo", the toast appears, and three rows remain; a second tap on the same row sends "weibo" again. Under the new lines the first tap sends the same "weibo" request and shows the same toast, but the list drops from three rows to two, and there is no Weibo row left to tap. The request itself, its arguments and the toast text do not change.

That example also exposes the one visual detail that needs care. Today initData calls setHasBottomLine(false) on the Weibo item, because it is the last one added. If that item goes away, the row above it becomes the last and would presumably still draw its line. So the rule moves out of initData and into showItems, which applies it to whichever item is last each time the rows are put on screen. The opening state is the same as before, since Weibo is still the last item then.

I only ever switch the line off for the last row and never switch it on for the others. Rows are removed and never added or moved once the screen is showing, so a row that has become last stays last until it is removed itself. Setting the flag to true on the other rows would rest on a guess about the default in SettingItem, and nothing here needs that guess. The empty case does need a check: when the third binding is deleted, asking for the last element would throw, so showItems skips that step and simply shows an empty list.

For the refresh, the obvious alternative is to keep the adapter and tell it that its data has changed. That works only if PersonQuickAdapter holds on to the very list it was given. If it copies the items in its constructor, which I would have to check, removing from our list would leave the screen as it was. Building a new adapter from the current list, just as init already does, is correct either way. Its usual price is a lost scroll position and some view recycling, which hardly matters for at most three rows.

Removing by item is safer than removing by position. The reply arrives some time after the tap, and if another row were removed in between, a remembered position could point at the wrong entry or past the end. The loading dialog probably blocks a second tap, but I prefer not to lean on that. If two replies for the same row did arrive, the second remove would find nothing, return false, and leave the screen alone. The anonymous callback captures the item, so the parameter is declared final.

The mapping in onItemClick stays as it is: it matches on the icon id, so a shorter list cannot send the wrong type. With Weibo gone, a tap on the QQ row still resolves to "qq". I read the item once into a local, since the same object is now both compared and passed on. The comment there gains a mention of removed rows, and the header comment has to change because its closing statement would become false.

Two limits are worth stating. The rows come from a fixed list, so opening the screen again offers all three once more; knowing which bindings exist would need account data that this change does not bring in. Also, the removal trusts onSuccess to mean that the binding is really gone. That is the natural reading of the callback, but it is worth confirming that thirdDelete reports a refusal from the server through onFailure.

A test should pin down that a successful reply removes only the tapped row, that a tap on a remaining row still sends its own type, and that a failure leaves every row in place. It should also delete the last row and check that the new last one has no bottom line, then delete all three and check that the list ends up empty without an exception.

@@ -2,7 +2,9 @@
  * Lists three actions that remove a WeChat, QQ or Weibo binding from the signed-in account.
  * initData builds the fixed item list, the adapter shows it, and a tap maps the item's icon id to
  * a type string that is passed to thirdDelete with the stored access token. The reply, on success
- * or on failure, is shown as a toast and the list does not change.
+ * or on failure, is shown as a toast. On success the tapped row is also taken off the list, so the
+ * same binding is not offered for deletion again while the screen stays open; on failure the row
+ * stays and can be tapped again.
  */
 package com.zalbera.cycling.module.person.controller;
 
@@ -49,8 +51,7 @@
     void init() {
         personModel = new PersonModelImpl();
         initData();
-        mAdapter = new PersonQuickAdapter(this, list);
-        listView.setAdapter(mAdapter);
+        showItems();
         listView.setOnItemClickListener(this);
     }
 
@@ -72,31 +73,55 @@
         SettingItem weibo = new SettingItem();
         weibo.setIconId(WEIBO);
         weibo.setTitle("删除微博绑定");
-        // The last row drops its bottom line.
-        weibo.setHasBottomLine(false);
         list.add(weibo);
+    }
+
+    /**
+     * Puts the rows still in the list on screen, the last of them without a bottom line. A new
+     * adapter is set each time, so the result does not depend on whether the adapter keeps its
+     * own copy of the list.
+     */
+    private void showItems() {
+        if (!list.isEmpty()) {
+            // Rows are only ever taken away, so the last row stays last until it is removed itself.
+            list.get(list.size() - 1).setHasBottomLine(false);
+        }
+        mAdapter = new PersonQuickAdapter(this, list);
+        listView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Takes the row of a deleted binding off the list; a row that is already gone is ignored.
+     */
+    private void removeItem(SettingItem item) {
+        if (list.remove(item)) {
+            showItems();
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Because the match is on the icon id, reordering the items in initData does not change
-        // which type each row deletes; an id matching none of the three does nothing.
-        if (list.get(position).getIconId() == WEIBO) {
-            deleteThird("weibo");
-        } else if (list.get(position).getIconId() == WECHAT) {
-            deleteThird("weixin");
-        } else if (list.get(position).getIconId() == QQ) {
-            deleteThird("qq");
+        SettingItem item = list.get(position);
+        // Because the match is on the icon id, reordering the items in initData or removing rows
+        // does not change which type each row deletes; an id matching none of the three does
+        // nothing.
+        if (item.getIconId() == WEIBO) {
+            deleteThird(item, "weibo");
+        } else if (item.getIconId() == WECHAT) {
+            deleteThird(item, "weixin");
+        } else if (item.getIconId() == QQ) {
+            deleteThird(item, "qq");
         }
     }
 
-    private void deleteThird(String type) {
+    private void deleteThird(final SettingItem item, String type) {
         showLoadingDialog();
         // The access token is read at tap time from the application's user info.
         personModel.thirdDelete(BtApplication.getInstance().getUserInfo().getAccess_token(), type, new ModelCallback<String>() {
             @Override
             public void onSuccess(String s, Object... args) {
                 hideLoadingDialog();
+                removeItem(item);
                 ToastUtils.showShort(s);
             }
 
